In the data storage converter, the only way to put units in order of size is to drag rows into place one at a time. With bits and bytes, decimal and binary units all in one list, that takes many moves and a good eye for which unit is larger. A long press on the edit-fields button should offer to arrange the rows from smallest to largest or the reverse. Values already typed should stay in their rows, the order should be remembered just as a dragged one is, and a normal tap should still open the unit editor.

The edit-fields button does one thing today: a tap builds an intent for Converter_Variables with the tool id, the definitions and the current order, and starts it with request code 20002. The button gets no long-press handler there, so a long press leads nowhere of its own. Order otherwise changes through dragging, which is a pairwise swap. That suits moving one favourite unit to the top, but it is tedious when somebody wants the whole list in order of size.

The size order is also not obvious to a reader. A kilobit is slightly smaller than a kibibit, both are larger than a byte, and a kilobyte is larger than either. The program already knows all of this, because each definition carries the formula that turns the unit back into the shared base X. It makes sense to let the code do the comparison.

I take the size from that reverse formula, the fourth entry of a definition. For bit it is X / 8000000, so one bit is 1 / 8000000 of a megabyte. For megabyte it is plain X, so the size is 1. The alternative is a separate list of keys in size order, but that would be a second copy of facts the formulas hold, and a new unit could be left out of it. The cost is that the reverse formula now has to keep one of two shapes, so the comment on fieldDefinitions has to say so.

The choice has two directions, so the long press needs a small dialog. I would rather not hard-code English wording for it, since the labels in this tool come from string resources, and new resources would belong outside this class. The unit symbols solve this neatly: the dialog can show the smallest symbol, an arrow and the largest symbol, then the same pair reversed. If the rows run from bit up to GB, the choices read bit → GB and GB → bit, which needs no translation.

The simplest implementation would be to sort activeFields, store it and call rebuildFields. I decide against that because rebuildFields recreates every row and a fresh CalcFieldManager. What a user has typed sits in the row inputs, and I do not want a mere change of order to depend on whether those values can be recovered. Moving the existing row views keeps each EditText, its text and its attached listeners as they are.

That means two structures have to move together. activeFields holds the keys and fieldViews holds the views in on-screen order, and the share button walks the latter. If only one of them were sorted, the shared text or a later drag would work on the wrong row. So I sort a list of row positions once and apply the same permutation to both, then refill the container from fieldViews.

The two lists are not indexed alike, though. A key without a definition produces no row but still uses up its index, and only the first 20 indexes can have rows. I therefore need the list of activeFields indexes that do have a row; its n-th entry belongs to the n-th view. Sorted keys go back into exactly those indexes, and everything else stays where it is.

Take an order of gigabyte, bit, megabyte, where gigabyte's reverse formula is X / 0.001. Today it stays that way until the user drags, and putting it in size order takes two swaps. With the new choice the sizes are 1000, 1 / 8000000 and 1, so smallest first gives bit, megabyte, gigabyte, and largest first gives gigabyte, megabyte, bit. A value of 5 typed in the gigabyte row travels with that row in both cases.

Now take gigabyte, a key with no definition, then bit. There are two rows, at indexes 0 and 2. Smallest first writes bit to index 0 and gigabyte to index 2, and the undefined key remains at index 1. Likewise, if the list holds 22 defined keys, the last two have no row, and sorting does not pull them in or push a visible unit out. Sorting the whole list would quietly change which units are on screen, which nobody asks for when choosing an order.

With fewer than two rows there is nothing to arrange. In that case the long-press handler returns false, so the press is not consumed and the ordinary click still follows on release, opening the editor. With two or more rows it returns true, so the editor does not open on top of the dialog. The tap listener itself is untouched.

Refilling the container means the rows must be made draggable again. rebuildFields already does this with a loop that hands each child to setViewDraggable as its own handle, after clearing and filling the same container. I move that loop into a small helper and call it from both places, so sorted rows get the same treatment as rebuilt ones. Taking a focused input out of the container for a moment probably drops its focus, and whether the keypad then closes is worth a check on a device; the text is not affected.

Field letters need a thought as well. Each live CalcField keeps the letter it got when its row was built, so after sorting a row's letter no longer follows its position. Dragging should already behave that way, since a swap only reorders keys and views. The formulas are tied to the fields and not to the screen position, so the arithmetic keeps working, and the next rebuild deals out letters in the new order.

The sorted order is saved with putStringList under the tool id plus _fields, as a plain list of the same keys, so the stored format does not change. The program registers this class in its tool table under convert_common_datastorage, and neither the class name nor the way it is created changes. The visible difference for a user is the long press; anyone who never tries it sees the same screen.

A test should pin the size order across families, for instance bit, byte, kilobit, kibibit, kilobyte, along with its exact reverse. It should also check that an undefined key and any key past index 20 keep their places, that fieldViews matches the children of the container after sorting, and that a typed value is still in the row of its own unit. Finally, a drag straight after a sort should swap the right two keys, because that is where a mismatch between the two lists would first show.

@@ -4,14 +4,15 @@
  * computes it from a shared base value X, measured in megabytes. A separate base field carries the
  * reverse formulas, one per row slot, for CalcFieldManager to evaluate. The row order is stored in
  * Calculator.storage under toolId + "_fields". onCreateView fills fieldDefinitions before
- * rebuildFields reads it. Dragging, the unit editor, sharing and duplicating all work from
- * activeFields and fieldViews.
+ * rebuildFields reads it. Dragging, sorting by size, the unit editor, sharing and duplicating all
+ * work from activeFields and fieldViews.
  */
 package com.solraNex.CalcKit;
 
 import app.tools.CalcFieldManager;
 import app.tools.CalcField;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +51,8 @@
      */
     private ArrayList<EditText> inputFields = new ArrayList<EditText>();
     /**
-     * Inflated row views in on-screen order. The swap listener keeps it in step with drags, and
-     * the share button walks it to build its text.
+     * Inflated row views in on-screen order. The swap listener keeps it in step with drags and
+     * sortRows with sorting, and the share button walks it to build its text.
      */
     private ArrayList<View> fieldViews = new ArrayList<View>();
     /**
@@ -67,7 +68,8 @@
     /**
      * Maps a unit key to [label, hint symbol, formula giving this unit from X, formula giving X
      * from this unit]. It is filled in onCreateView because the labels come from string resources,
-     * and it is passed whole to the unit editor.
+     * and it is passed whole to the unit editor. The formula giving X has to be plain X or
+     * X / factor, because unitSize reads the factor from it.
      */
     private HashMap<String,ArrayList<String>> fieldDefinitions = new HashMap<String, ArrayList<String>>(){};
     private String toolId= "convert_common_datastorage";
@@ -168,6 +170,9 @@
             startActivityForResult(vmIntent,20002);
         });
 		
+		// A long press offers to arrange the rows by unit size instead of opening the editor.
+		rootView.findViewById(R.id.btn_editfields).setOnLongClickListener(v -> showSortDialog());
+		
 		// Shares plain text: the upper-cased navbar title, a blank line, then one "label = value
 		// unit" line per row in fieldViews order. The unit is left out when the input is empty, so
 		// a kilobyte row holding 5 yields its label followed by " = 5 kB".
@@ -378,6 +383,106 @@
 	}
 
 	/**
+	 * Indexes in activeFields that have a row on screen, top to bottom. The n-th entry belongs to
+	 * the n-th view in fieldViews: keys without a definition and keys past the 20th have no row.
+	 */
+	private ArrayList<Integer> shownIndexes()
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i=0;i<Math.min(20,activeFields.size());i++) {
+			if (fieldDefinitions.containsKey(activeFields.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Size of a unit in megabytes, read from its reverse formula. For example, X / 8000000 makes a
+	 * bit 1 / 8000000, and the plain X of megabyte gives 1.
+	 */
+	private double unitSize(String unit)
+	{
+		String formula = fieldDefinitions.get(unit).get(3);
+		if (formula.equals("X")) {
+			return 1;
+		}
+		return 1 / Double.parseDouble(formula.substring("X / ".length()));
+	}
+
+	/**
+	 * Asks for the sort direction. The choices are built from unit symbols, such as bit and TiB
+	 * with an arrow between them, so they need no translation. Returns false when there are fewer
+	 * than two rows, which lets the long press end as a normal click.
+	 */
+	private boolean showSortDialog()
+	{
+		ArrayList<String> units = new ArrayList<String>();
+		for (int index : shownIndexes()) {
+			units.add(activeFields.get(index));
+		}
+		if (units.size() < 2) {
+			return false;
+		}
+		
+		Collections.sort(units, (a, b) -> Double.compare(unitSize(a),unitSize(b)));
+		String smallest = fieldDefinitions.get(units.get(0)).get(1);
+		String largest = fieldDefinitions.get(units.get(units.size()-1)).get(1);
+		
+		String[] choices = new String[]{smallest+" \u2192 "+largest, largest+" \u2192 "+smallest};
+		new AlertDialog.Builder(rootView.getContext())
+			.setItems(choices, (dialog, which) -> sortRows(which == 1))
+			.show();
+		return true;
+	}
+
+	/**
+	 * Arranges the rows by unit size and saves the order. The existing views are moved rather than
+	 * rebuilt, so typed values stay in their rows. Keys without a row keep their index.
+	 */
+	private void sortRows(boolean largestFirst)
+	{
+		ArrayList<Integer> indexes = shownIndexes();
+		ArrayList<String> units = new ArrayList<String>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i=0;i<indexes.size();i++) {
+			units.add(activeFields.get(indexes.get(i)));
+			order.add(i);
+		}
+		
+		Collections.sort(order, (a, b) -> {
+			int result = Double.compare(unitSize(units.get(a)),unitSize(units.get(b)));
+			return largestFirst ? -result : result;
+		});
+		
+		// The same order is applied to the keys and to the views, so both stay in step.
+		ArrayList<View> sortedViews = new ArrayList<View>();
+		for (int i=0;i<order.size();i++) {
+			activeFields.set(indexes.get(i),units.get(order.get(i)));
+			sortedViews.add(fieldViews.get(order.get(i)));
+		}
+		fieldViews = sortedViews;
+		
+		fieldsContainer.removeAllViews();
+		for (View v : fieldViews) {
+			fieldsContainer.addView(v);
+		}
+		makeRowsDraggable();
+		Calculator.storage.putStringList(toolId+"_fields",activeFields);
+	}
+
+	/**
+	 * Makes each row in the container draggable, with the row itself as the drag handle.
+	 */
+	private void makeRowsDraggable()
+	{
+		for (int i=0;i<fieldsContainer.getChildCount();i++) {
+			View v = fieldsContainer.getChildAt(i);
+			fieldsContainer.setViewDraggable(v,v);
+		}
+	}
+
+	/**
 	 * Recreates every row and a fresh CalcFieldManager from the stored order. It runs when the
 	 * view is first created and again after the unit editor returns.
 	 */
@@ -473,12 +578,7 @@
 			}
 		}
 		
-		// Make each field view draggable by itself
-        for (int i=0;i<fieldsContainer.getChildCount();i++) {
-            // Each row serves as its own drag handle.
-            View v = fieldsContainer.getChildAt(i);
-			fieldsContainer.setViewDraggable(v,v);
-		}
+		makeRowsDraggable();
 		
 		// Setup clear button from navbar
 		getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(fieldManager.clearListener);
